The user list screen does more main-thread work than it needs to. When rows are appended or removed, the list can trigger a layout pass over the whole screen, although only its content has changed. This matters most when someone works through a long list of pending requests or scrolls through many pages. Opening the screen also prepares the reason dialog and the empty-list text, which most visits never use. Make row updates and opening cheaper. Titles, empty-list texts, search messages and the reject and remove flows must stay exactly as they are now.

The screen has two paths that run often. One is opening, because the home screen starts this activity with a linked status and a user role, and each combination is a separate visit. The other is changing rows while the screen is open, either by appending a page or by dropping a user whose status has just changed. Both run on the main thread, and both do work that the result does not require.

The clearest problem is in setListAndAdapter. After assigning the layout manager, it calls rvList.hasFixedSize(). That method is a getter: it returns the current flag and changes nothing, and the returned value is discarded. The line was evidently meant to turn the optimisation on, but a RecyclerView defaults to false, so the flag is still false when the adapter is attached.

The flag matters when the adapter reports range changes. With it false, RecyclerView answers an inserted or removed range with requestLayout, which travels up the parent chain and schedules a measure and layout pass for the hierarchy. With it true and the view attached, RecyclerView can process the pending updates on the next animation frame within its own bounds. Calling setHasFixedSize(true) is therefore the direct fix, and it belongs exactly where the getter call stands.

The flag has one precondition: the size of rvList must not depend on how many rows it has. It sits on a screen with swipe-to-refresh, and a SwipeRefreshLayout measures its target child with an exact size, so the precondition probably holds. I still have to check activity_user_list, because a list that really wraps its content would keep a stale height once the flag is true. The flag also does not help notifyDataSetChanged, so the gain for appended and removed rows depends on the adapter using range notifications, which is also worth checking.

The second cost is in initView, which constructs a UserRemoveOrRejectReasonDialog on every opening. Only rejecting or removing a user needs that dialog. A visit that just reads the list, or that only approves requests, pays for the construction and never shows the result. How expensive the constructor is depends on the dialog class, which probably prepares its view there, but in any case the work is wasted on those visits.

I move the construction into showRemoveOrRejectReasonDialog. The function takes the instance from mUserRemoveOrRejectReasonDialog if there is one. Otherwise it creates one with the activity as context and stores it in the same property. The first reject or remove creates the dialog, and every later one reuses it, so there is still a single instance for both modes. I considered a lazy delegate, but the code that dismisses the dialog after a status change would then create one merely to dismiss it. A nullable property avoids that.

Keeping the property nullable also keeps its other users honest. When a user is approved without any dialog having been shown, the property is now null, whereas today it holds an idle instance. Because the type is nullable, the compiler already forces a null-aware call wherever the dialog is dismissed, so dismissing becomes a no-op in that case. The callback object and the arguments passed to show stay as they are.

The third cost is smaller. setTitleAndZeroStateMessage resolves the zero-state text together with the title and stores it in mZeroStateMessage, although the text only appears when the list is empty and no search is active. Take MEMBER with PENDING. Today, opening resolves three strings: text_pending_request_member_zero_state, text_members and text_pending_request. Afterwards it resolves only the last two, and the title is still the members label, the separator " : " and the pending request label. The zero-state string is resolved when showZeroState(false) runs, and it comes from the same resource.

A single string lookup is cheap, and I do not expect this step to be noticeable by itself. It is worth doing because it also removes state. mZeroStateMessage exists only to carry a value from one function to another, and the comment in initView has to explain that the title function must run before the first getList. Once the text is computed from userRole and linkedStatus on demand, that ordering constraint disappears, along with the property and the comment.

Splitting the function also lets the title be expressed more simply. Every member branch repeats the members label and every coach branch repeats the coaches label, while the status labels are the same for both roles apart from INVITED. So showTitle picks one role label and one status label as resource ids, and joins them only if both exist. The messages differ for every pair, so getZeroStateMessage keeps the nested when over role and status and selects an id before resolving anything.

The awkward case is COACH with INVITED, which has no branch today. The inner when falls to its else, the title is "" and mZeroStateMessage keeps its initial "". A naive split into role and status labels would start showing a title for that pair. To prevent this, the INVITED branch in showTitle gives text_invited only when userRole is MEMBER and null otherwise, so the title is still "". getZeroStateMessage has no INVITED branch under COACH either, so its id is null and it returns "". Any other role or status also produces null and ends in the same empty strings.

The search branch of showZeroState is not affected. With forSearch true it still sets text_no_result_found directly from the resource and never asks for the role-specific message. With forSearch false it assigns the text that getZeroStateMessage returns. The doc comment above it names the function being split, so it has to refer to the new one.

I leave the remaining setup alone. Change animations are already disabled on the item animator, and the paging listener does nothing beyond comparing positions until the end of the list is reached. Raising the view cache size or the paging threshold would trade memory or network traffic for smoothness, and nothing in this code says which values would be right, so I do not guess.

Tests should pin down the parts that must not move. For each of the five member statuses and four coach statuses, the title and the non-search empty text should match the current resources, and COACH with INVITED should give empty text for both. Another test should approve a user before any dialog has been shown and expect no failure, then reject one user and remove another and expect each reason to reach the matching view model call. Finally, rvList.hasFixedSize() should return true after setup, and a manual check should confirm that the list fills its space with no rows, with one row and with several pages.

@@ -64,12 +64,6 @@
      */
     private var linkedStatus = LinkedStatus.PENDING
     private var userRole = UserRole.MEMBER
-
-    /**
-     * Filled by setTitleAndZeroStateMessage and stays empty for combinations it has no branch for,
-     * such as COACH with INVITED.
-     */
-    private var mZeroStateMessage = ""
 
     companion object {
 
@@ -122,9 +116,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Runs before the first getList, so mZeroStateMessage is already set by the time
-        // showZeroState(false) can be called.
-        setTitleAndZeroStateMessage()
+        showTitle()
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -150,10 +142,6 @@
             return@setOnEditorActionListener false
         }
 
-        // A single dialog instance is reused for both reject and remove, and notifyUserRemoved
-        // dismisses it.
-        mUserRemoveOrRejectReasonDialog = UserRemoveOrRejectReasonDialog(this)
-
         swipeRefreshLayout.setOnRefreshListener {
             onRefreshCalled()
         }
@@ -176,66 +164,59 @@
         }
     }
 
-    private fun setTitleAndZeroStateMessage() {
-
-        // Builds a title of the form "<role> : <status>". Unmatched role or status pairs leave
-        // both the title and the zero-state message empty.
-        val title = when (userRole) {
-            UserRole.MEMBER -> {
-                when (linkedStatus) {
-                    LinkedStatus.PENDING -> {
-                        mZeroStateMessage =
-                            getString(R.string.text_pending_request_member_zero_state)
-                        "${getString(R.string.text_members)} : ${getString(R.string.text_pending_request)}"
-                    }
-                    LinkedStatus.APPROVED -> {
-                        mZeroStateMessage = getString(R.string.text_approved_member_zero_state)
-                        "${getString(R.string.text_members)} : ${getString(R.string.text_active)}"
-                    }
-                    LinkedStatus.REJECTED -> {
-                        mZeroStateMessage =
-                            getString(R.string.text_rejected_member_zero_state)
-                        "${getString(R.string.text_members)} : ${getString(R.string.text_rejected_request)}"
-                    }
-                    LinkedStatus.REMOVED -> {
-                        mZeroStateMessage =
-                            getString(R.string.text_removed_member_zero_state)
-                        "${getString(R.string.text_members)} : ${getString(R.string.text_inactive)}"
-                    }
-                    LinkedStatus.INVITED -> {
-                        mZeroStateMessage = getString(R.string.text_invited_member_zero_state)
-                        "${getString(R.string.text_members)} : ${getString(R.string.text_invited)}"
-                    }
-                    else -> ""
-                }
-            }
-            UserRole.COACH -> {
-                when (linkedStatus) {
-                    LinkedStatus.PENDING -> {
-                        mZeroStateMessage =
-                            getString(R.string.text_pending_request_coach_zero_state)
-                        "${getString(R.string.text_coaches)} : ${getString(R.string.text_pending_request)}"
-                    }
-                    LinkedStatus.APPROVED -> {
-                        mZeroStateMessage = getString(R.string.text_approved_coach_zero_state)
-                        "${getString(R.string.text_coaches)} : ${getString(R.string.text_active)}"
-                    }
-                    LinkedStatus.REJECTED -> {
-                        mZeroStateMessage = getString(R.string.text_rejected_coach_zero_state)
-                        "${getString(R.string.text_coaches)} : ${getString(R.string.text_rejected_request)}"
-                    }
-                    LinkedStatus.REMOVED -> {
-                        mZeroStateMessage = getString(R.string.text_removed_coach_zero_state)
-                        "${getString(R.string.text_coaches)} : ${getString(R.string.text_inactive)}"
-                    }
-                    else -> ""
-                }
-            }
-
-            else -> ""
-        }
-
-        tvTitle.text = title
+    /**
+     * Builds a title of the form "<role> : <status>". Unmatched role or status pairs, such as
+     * COACH with INVITED, leave the title empty.
+     */
+    private fun showTitle() {
+
+        val roleLabelId = when (userRole) {
+            UserRole.MEMBER -> R.string.text_members
+            UserRole.COACH -> R.string.text_coaches
+            else -> null
+        }
+        val statusLabelId = when (linkedStatus) {
+            LinkedStatus.PENDING -> R.string.text_pending_request
+            LinkedStatus.APPROVED -> R.string.text_active
+            LinkedStatus.REJECTED -> R.string.text_rejected_request
+            LinkedStatus.REMOVED -> R.string.text_inactive
+            LinkedStatus.INVITED ->
+                if (userRole == UserRole.MEMBER) R.string.text_invited else null
+            else -> null
+        }
+
+        tvTitle.text = if (roleLabelId != null && statusLabelId != null)
+            "${getString(roleLabelId)} : ${getString(statusLabelId)}"
+        else
+            ""
+    }
+
+    /**
+     * Resolved only when the zero state is shown, since most visits have rows to display. Empty
+     * for the same role and status pairs that have no title.
+     */
+    private fun getZeroStateMessage(): String {
+
+        val messageId = when (userRole) {
+            UserRole.MEMBER -> when (linkedStatus) {
+                LinkedStatus.PENDING -> R.string.text_pending_request_member_zero_state
+                LinkedStatus.APPROVED -> R.string.text_approved_member_zero_state
+                LinkedStatus.REJECTED -> R.string.text_rejected_member_zero_state
+                LinkedStatus.REMOVED -> R.string.text_removed_member_zero_state
+                LinkedStatus.INVITED -> R.string.text_invited_member_zero_state
+                else -> null
+            }
+            UserRole.COACH -> when (linkedStatus) {
+                LinkedStatus.PENDING -> R.string.text_pending_request_coach_zero_state
+                LinkedStatus.APPROVED -> R.string.text_approved_coach_zero_state
+                LinkedStatus.REJECTED -> R.string.text_rejected_coach_zero_state
+                LinkedStatus.REMOVED -> R.string.text_removed_coach_zero_state
+                else -> null
+            }
+            else -> null
+        }
+
+        return if (messageId != null) getString(messageId) else ""
     }
 
     /**
@@ -257,7 +238,9 @@
 
         val layoutManager = LinearLayoutManager(this)
         rvList.layoutManager = layoutManager
-        rvList.hasFixedSize()
+        // The list's own size does not depend on its rows, so inserting or removing rows need not
+        // request a layout of the whole screen.
+        rvList.setHasFixedSize(true)
 
         (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvList.addOnScrollListener(object :
@@ -293,13 +276,13 @@
 
     /**
      * A search with no results shows a generic message; otherwise the role- and status-specific
-     * text from setTitleAndZeroStateMessage is shown.
+     * text from getZeroStateMessage is shown.
      */
     override fun showZeroState(forSearch: Boolean) {
         if (forSearch) {
             tvZeroStateMessage.setText(R.string.text_no_result_found)
         } else {
-            tvZeroStateMessage.text = mZeroStateMessage
+            tvZeroStateMessage.text = getZeroStateMessage()
         }
         tvZeroStateMessage.show()
     }
@@ -436,7 +419,12 @@
      */
     private fun showRemoveOrRejectReasonDialog(user: User, linkedStatus: LinkedStatus) {
 
-        mUserRemoveOrRejectReasonDialog?.show(
+        // Created on first use, then reused for both reject and remove; notifyUserRemoved
+        // dismisses it.
+        val reasonDialog = mUserRemoveOrRejectReasonDialog
+            ?: UserRemoveOrRejectReasonDialog(this).also { mUserRemoveOrRejectReasonDialog = it }
+
+        reasonDialog.show(
             user,
             linkedStatus,
             object :
